In multiple mode the industry picker lets people choose more categories than it will accept. A fourth tap is taken without comment, the toolbar reads "(4/3)确定", and only pressing the button brings up 最多只能选择3个. By then the user has to work out which pick to give up.

The limit should apply when the pick is made. A fourth pick should not stay selected, the existing message should appear right then, and the count should never exceed three. Pressing the button should then always deliver the choice and close the screen. Single mode must behave as it does now.

In multiple mode the screen keeps its own list, mCategory, fed by the "Category" event. The observer looks only at childCategory.choice: true adds the child, false removes it, and then the toolbar label is rebuilt from the list size. Nothing there compares the size with three. The only check sits in onSingleClick, where a list of three or fewer is posted and anything larger produces a toast. So the limit is known to the screen but enforced at the last possible moment, while the label itself advertises a state that cannot be submitted.

A concrete run shows it. After three picks the label is "(3/3)确定". A fourth child arrives with choice true, is added, and the label becomes "(4/3)确定". Pressing it shows 最多只能选择3个 and the screen stays open. With the new handling the same fourth child finds the list already at three, so it is not added, its choice goes back to false, the message appears straight away and the label still says "(3/3)确定". Pressing the button then posts the three earlier picks and closes.

The natural place for the rule is the handler of the toggle, since that is where the list grows. I considered only capping the displayed number, or greying out the button at four, but both leave a fourth category selected and still make the user hunt for it. Dropping the oldest pick to make room for the new one is another possibility, yet it silently discards something the user chose. The present message says that at most three can be selected, and refusal is what that wording already promises.

Not adding the child is only half of a refusal. The posted object carries choice as true, so if I merely skipped the add, the entity would claim to be selected while the list lacked it. The next tap would then presumably flip it to false and remove something that was never there, and the user would need a further tap to really select it. Setting choice back to false keeps the entity and the list in agreement, so a later tap on the same child counts as a fresh pick.

The row on screen has to follow as well. The adapter probably draws its highlight from choice, so after resetting the flag I ask it to rebind with notifyDataSetChanged. That call only schedules the redraw for the next layout pass, so it should land after the tap handler has finished, even if that handler paints the row itself after posting. A narrower notification would need the position of the child, which the event does not carry, and a full rebind on an occasional refused tap is cheap enough. I still have to check in CategoryAdapter that binding really reads choice for each child.

Removal must stay unconditional. A child with choice false is always taken out, whatever the size, and the comment on the observer notes that this matches by instance because ChildCategory does not override equals. I keep that untouched: the same object the adapter posts is the one stored and the one removed. Going from three picks to two gives "(2/3)确定", and the next pick is accepted again and brings the label to three.

Once the list cannot pass three, the size test in onSingleClick can never fail, so I drop it along with its toast branch. Leaving it would suggest a state that no longer arises and would keep two copies of one rule. What the button sends does not change: the same MultipleChoiceCategory with mCategory itself assigned to childCategories, on the same event, followed by finishing the activity. Confirming with zero picks is accepted today and remains accepted.

The number three currently appears as a literal in the comparison, in the label and inside the message. I give it one name, MAX_CHOICES, and build both texts from it, so that the count, the label and the toast cannot drift apart. The resulting strings are character for character the ones shown now. The constant is private, because nothing outside the screen needs it.

Single mode is outside all this. The observer is registered only when single is false, and CategoryAdapter closes this activity by class through ActivityStackManager, which keeps working because the class name does not change. The initial label 确认 also stays until the first accepted toggle. The class description and the remark on mCategory need a sentence each about the limit, and the comment about four picks in the click handler would become false, so it has to be rewritten.

A test should post four distinct children with choice true and check that the fourth ends with choice false, that the label is "(3/3)确定", and that confirming delivers the first three in order. A second case should switch one of the three off and then post the refused child again with choice true, expecting it to be accepted. It is also worth pinning that an empty selection can still be confirmed, and that the message appears on the fourth pick rather than on the button press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick industry categories, in single or multiple mode chosen by the single flag. In
  * single mode the adapter handles a tap itself, posts the choice and closes this screen. In
- * multiple mode this activity collects toggled children from the "Category" bus event. When the
+ * multiple mode this activity collects toggled children from the "Category" bus event, up to a
+ * fixed limit; a pick beyond it is switched off again at once and a message is shown. When the
  * toolbar button is pressed it posts them as one MultipleChoiceCategory on the
  * "MultipleChoiceCategory" event and closes.
  */
@@ -26,12 +27,17 @@
 
 public class VocationCategoryActivity extends BaseActivity<CategoryViewModel, ActivityVocationCategoryBinding> {
     /**
+     * Most children that can be chosen at the same time in multiple mode.
+     */
+    private static final int MAX_CHOICES = 3;
+    /**
      * Filled from the intent extra of the same name and read once in initView to configure both
      * the adapter and the toolbar.
      */
     public boolean single;
     /**
-     * Children currently chosen in multiple mode, in the order they were switched on.
+     * Children currently chosen in multiple mode, in the order they were switched on. Never holds
+     * more than MAX_CHOICES entries.
      */
     private List<ChildCategory> mCategory = new ArrayList<>();
     private MultipleChoiceCategory multipleChoiceCategory = new MultipleChoiceCategory();
@@ -55,28 +61,17 @@
         if (!single) {
             toolbar.setRightText("确认");
             // Each toggle adds or removes the posted child. ChildCategory does not override
-            // equals, so remove matches only the same instance that the adapter posted. The label
-            // then reads, for example, "(2/3)确定" after two picks.
-            LiveEventBus.get("Category", ChildCategory.class).observe(this, childCategory -> {
-                if (childCategory.choice)
-                    mCategory.add(childCategory);
-                else {
-                    mCategory.remove(childCategory);
-                }
-                toolbar.setRightText("(" + mCategory.size() + "/3)确定");
-            });
+            // equals, so remove matches only the same instance that the adapter posted.
+            LiveEventBus.get("Category", ChildCategory.class).observe(this, this::onCategoryToggled);
             toolbar.setOnRightTextClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Any count from zero to three is accepted, and the list itself is handed over
-                    // rather than a copy. With four picks a message is shown and the screen stays
-                    // open.
-                    if (mCategory.size() <= 3) {
-                        multipleChoiceCategory.childCategories = mCategory;
-                        LiveEventBus.get("MultipleChoiceCategory", MultipleChoiceCategory.class).post(multipleChoiceCategory);
-                        ActivityStackManager.getInstance().finishActivity(VocationCategoryActivity.class);
-                    } else
-                        ToastUtils.show("最多只能选择3个");
+                    // Any count from zero to MAX_CHOICES is accepted, and further picks were
+                    // already refused when they were made. The list itself is handed over rather
+                    // than a copy.
+                    multipleChoiceCategory.childCategories = mCategory;
+                    LiveEventBus.get("MultipleChoiceCategory", MultipleChoiceCategory.class).post(multipleChoiceCategory);
+                    ActivityStackManager.getInstance().finishActivity(VocationCategoryActivity.class);
                 }
             });
         }
@@ -85,5 +80,33 @@
         viewModel.getCategory().observe(this, categoryEntities -> viewModel.getCategoryAdapter().setList(categoryEntities));
     }
 
+    /**
+     * Handles one toggle in multiple mode. A child switched on while MAX_CHOICES are already
+     * chosen is refused; any other toggle updates the selection and the toolbar label.
+     */
+    private void onCategoryToggled(ChildCategory childCategory) {
+        if (!childCategory.choice) {
+            mCategory.remove(childCategory);
+        } else if (mCategory.size() < MAX_CHOICES) {
+            mCategory.add(childCategory);
+        } else {
+            refuseChoice(childCategory);
+            return;
+        }
+        // Reads, for example, "(2/3)确定" after two picks.
+        toolbar.setRightText("(" + mCategory.size() + "/" + MAX_CHOICES + ")确定");
+    }
+
+    /**
+     * Switches a child off again, so that the next tap on it counts as a new pick, and tells the
+     * user about the limit.
+     */
+    private void refuseChoice(ChildCategory childCategory) {
+        childCategory.choice = false;
+        // The event carries no position, so all rows are bound again.
+        viewModel.getCategoryAdapter().notifyDataSetChanged();
+        ToastUtils.show("最多只能选择" + MAX_CHOICES + "个");
+    }
+
 
 }
